Encrypting or decrypting with a GCM transformation such as AES/GCM/NoPadding does not work when an IV is supplied. The caller may choose the transformation, but the IV always reaches the cipher in a form that the JDK's own GCM implementation refuses, so the call ends in an InvalidAlgorithmParameterException however valid the key and IV are.

GCM should work with a supplied IV in encrypt and in both forms of decrypt, using a 128-bit authentication tag, so that text encrypted this way can be decrypted again. Other modes, and calls without an IV, must behave as they do today.

All three places that prepare an IV do the same thing: they declare an IvParameterSpec set to null and, when iv is not null, fill it with new IvParameterSpec over the IV bytes. The transformation is a separate argument, algorithm, which goes to Cipher.getInstance. So the caller is free to pick the mode, yet the kind of parameter object never depends on that choice. That is fine for CBC, CTR and similar modes, which take a plain IV, but GCM also needs a tag length, and an IvParameterSpec has nowhere to carry one.

The JDK's built-in provider is strict about this. For a GCM cipher it accepts a GCMParameterSpec and rejects any other non-null parameter object with InvalidAlgorithmParameterException. Some other providers are more lenient and take an IvParameterSpec with an assumed 128-bit tag, so whether a GCM call works today depends on which provider answers. On a plain JDK it does not work at all once an IV is given.

Take encrypt with text "hello", algorithm "AES/GCM/NoPadding" and an iv that decodes to 12 bytes. Under the present lines the 12 bytes are wrapped in an IvParameterSpec, and initialising the JDK cipher throws before anything is encrypted. With the new lines the same bytes go into a GCMParameterSpec with a tag length of 128, and the cipher yields 21 bytes, five of ciphertext and sixteen of tag, assuming the key is accepted. With "AES/CBC/PKCS5Padding" and a 16-byte IV, both the present and the new lines build an IvParameterSpec, so nothing changes there.

I put the choice in one private helper, ivSpecFor, which takes the transformation and the decoded IV and returns an AlgorithmParameterSpec. The three call sites keep their null check and their own way of getting the bytes, since two decode text and one already has raw bytes. Repeating the mode test in each of them would invite the encrypting and decrypting sides to drift apart, and here they must agree exactly. The local variable becomes an AlgorithmParameterSpec, the type that Cipher.init takes for such parameters, so the calls that use it should need no change.

An alternative is to create the Cipher first and ask it about its algorithm. That would move the IV decoding behind Cipher.getInstance and change which exception appears when both the IV and the transformation are bad. Reading the mode from the transformation string leaves the order alone. A transformation has the form algorithm/mode/padding, so the helper looks at the second part only. It ignores case and surrounding spaces, because the JDK treats "aes/gcm/nopadding" as the same request. A bare name such as "AES" has no second part and keeps the plain IV.

Two edge cases deserve care. A null algorithm is reported by Cipher.getInstance today, and the helper runs earlier, so it must not fail on null itself; it falls through to IvParameterSpec and leaves the complaint where it is. A null iv never reaches the helper, so the parameter object stays null and Cipher.init gets no IV parameters, as the comment in encrypt already says. That comment should also mention that the transformation now decides the kind of object.

The tag length is fixed at 128 bits. It is the longest GCM allows, and the length the JDK uses when it picks the parameters itself. It is also what the lenient providers assume, so GCM calls that already succeed there should give the same output. Data made elsewhere with a shorter tag would still fail to decrypt; supporting that would need an extra argument.

A test should pin a GCM round trip through encrypt and the String form of decrypt, and a decryption of raw bytes produced directly with a GCMParameterSpec of 128 bits. It should repeat one case with a lower-case transformation and check that a CBC ciphertext for a fixed key and IV stays byte for byte the same. It is also worth checking that a null transformation with a non-null IV still fails in Cipher.getInstance. Whether the key algorithm read from the strings table suits the chosen transformation is a separate matter that such a test would exercise too.

@@ -12,11 +12,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -90,11 +92,12 @@
 		byte[] textBytes = text.getBytes(strings[11]);
 
 		SecretKeySpec keySpec = new SecretKeySpec(fromBase64Url(key), strings[10]);
-		IvParameterSpec ivParameterSpec = null;
+		AlgorithmParameterSpec ivParameterSpec = null;
 		// A null iv leaves the spec null, so Cipher.init gets no IV parameters; a non-null iv is
-		// decoded the same way as the key.
+		// decoded the same way as the key, and the transformation decides which kind of spec
+		// carries it.
 		if (iv != null) {
-			ivParameterSpec = new IvParameterSpec(fromBase64Url(iv));
+			ivParameterSpec = ivSpecFor(algorithm, fromBase64Url(iv));
 		}
 
 		// An unknown transformation fails here with NoSuchAlgorithmException or
@@ -122,9 +125,9 @@
 
 		SecretKeySpec keySpec = new SecretKeySpec(fromBase64Url(key), strings[14]);
 
-		IvParameterSpec ivParameterSpec = null;
+		AlgorithmParameterSpec ivParameterSpec = null;
 		if (iv != null) {
-			ivParameterSpec = new IvParameterSpec(fromBase64Url(iv));
+			ivParameterSpec = ivSpecFor(algorithm, fromBase64Url(iv));
 		}
 
 		Cipher cipher = Cipher.getInstance(algorithm);
@@ -144,9 +147,9 @@
 			throw new NullPointerException();
 		}
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, strings[8]);
-		IvParameterSpec ivParameterSpec = null;
+		AlgorithmParameterSpec ivParameterSpec = null;
 		if (iv != null) {
-			ivParameterSpec = new IvParameterSpec(iv);
+			ivParameterSpec = ivSpecFor(algorithm, iv);
 		}
 
 		Cipher cipher = Cipher.getInstance(algorithm);
@@ -162,6 +165,25 @@
 		return decrypt(encryptedText, key, iv, strings[13]);
 	}
 
+
+	// Tag length used for GCM, in bits; encrypt and decrypt must agree on it.
+	private static final int GCM_TAG_BITS = 128;
+
+	/**
+	 * Wraps the IV in the parameter type that the mode of the transformation expects. GCM needs a
+	 * tag length next to the IV, while the other modes take the plain IV. The mode is the second
+	 * part of "algorithm/mode/padding" and is matched without regard to case, as Cipher does.
+	 */
+	private static AlgorithmParameterSpec ivSpecFor(String algorithm, byte[] iv) {
+		// A null transformation is left for Cipher.getInstance to reject.
+		if (algorithm != null) {
+			String[] parts = algorithm.split("/");
+			if (parts.length > 1 && parts[1].trim().equalsIgnoreCase("GCM")) {
+				return new GCMParameterSpec(GCM_TAG_BITS, iv);
+			}
+		}
+		return new IvParameterSpec(iv);
+	}
 
 	public static void printSummary(String[] args) throws Exception {
 		System.out.println(strings[0] + randomEncodedBytes(16));
